While a backup runs, the notification title names only the kind of content being saved. The service also knows how many items are done and how many there are in total, but the user sees neither number, and on a large backup a percentage alone says little about how much work is left. Let whoever creates the notification action ask for the title to end with the done and total counts, written in the device's default number format. Leave the count out when the total is not above zero. Existing callers must keep today's title.

In the notification branch, the title comes from getString with R.string.msg_backing_up and the label that ContentTypes.labels gives for the service's contentTypes. Nothing else goes into it. According to the class comment, the notification also gets a percentage, so progress and total do have some effect, but only after being folded into one figure. A user who sees the same title throughout cannot tell a backup of forty items from one of forty thousand.

The data is already at hand. The action holds the service, and the service carries progress and total next to contentTypes. What is missing is a way for the creator of the action to say that the count is wanted. At present the constructor takes only a type and a service, so there is nowhere to express that wish.

I make it a boolean on the action, showCount, set through a second constructor with three parameters. The two-parameter constructor stays and delegates with false, so code that builds the action the present way still compiles and still gets the plain title. Another type number would also be possible, since type already selects the branch, but it would have to repeat the whole notification branch to vary the end of one string. A flag that only the notification type reads is smaller, and its comment says that type 1 ignores it. Nothing here turns the option on; that is left to whichever caller wants the count.

The count goes after the finished string and not into the string resource. Changing msg_backing_up to take more arguments would affect every translation and probably other users of that string. A parenthesised pair of numbers contains no words, so it can follow a translated title without needing translation itself. The price is that a translator cannot move it, which I accept for something this short.

For the numbers I use NumberFormat.getIntegerInstance(), so that grouping and digits follow the default locale. Plain concatenation would be simpler, but large totals are exactly where the count is useful and where grouping helps. The label is looked up with the service's own resources, and if the app overrides its language there, the digits could follow a different locale from the words. I consider that a minor mismatch and leave it.

Take progress 30 and total 120, and call the string that getString returns T. Under the present lines bodyTitle is T whatever the numbers are. With showCount true it becomes T followed by " (30/120)", and with showCount false it is still T. With progress 30 and total 1200 in an English locale the ending is " (30/1,200)".

The edge case that matters is a total that is not above zero, which is plausible before the service has counted its items. An ending of "(0/0)" would tell the user nothing, so formatCount returns an empty string and the title stays plain. This guard covers only the title: whatever the percentage does with such a total is a separate question that I do not take up here. I also do not clamp progress to total. If the service ever reports 121 of 120, the title says so, because hiding it would only disguise a counting mistake elsewhere. Both fields are read at the moment the action runs, so each invocation shows the current numbers.

A test should pin down that the two-argument constructor leaves showCount false and yields the bare title, that the option with 30 of 120 adds exactly " (30/120)" with its leading space, and that 1200 is grouped once the default locale is fixed to English. The empty ending for a total of zero is better checked on the title text alone. It is also worth checking that type 1 behaves the same with the option on, since only the notification branch reads it.

@@ -2,7 +2,8 @@
  * A Kotlin no-argument lambda that works on a BackupService's progress fields and returns Unit.
  * Case 1 passes the content types, current file, progress and total to the progress callbacks and
  * stores their answer in callbackResult. Case 0 builds a backing-up title from the content-type
- * label and updates the notification with a percentage.
+ * label, followed by the progress count if showCount is set, and updates the notification with a
+ * percentage.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.selnobex.tote.utils.backup.ContentTypes;
 
 import app.backup.restore.NotificationProvider;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +27,19 @@
     public final int type;
     public final Object service;
 
+    // Whether the notification title ends with the progress count, as in "(30/120)". Only type 0
+    // reads this, type 1 ignores it.
+    public final boolean showCount;
+
     public BackupNotificationAction(int type, Object service) {
+        this(type, service, false);
+    }
+
+    public BackupNotificationAction(int type, Object service, boolean showCount) {
         super(0);
         this.type = type;
         this.service = service;
+        this.showCount = showCount;
     }
 
     @Override
@@ -57,6 +69,12 @@
                         ContentTypes.labels.getLabel(backupService.contentTypes, backupService.getResources()));
                 Intrinsics.checkNotNullExpressionValue(bodyTitle, "getString(R.string.msg_b…tContentType, resources))");
 
+                // The count goes after the translated text, so msg_backing_up needs no extra
+                // arguments.
+                if (showCount) {
+                    bodyTitle += formatCount(backupService);
+                }
+
                 BackupService backupService1 = (BackupService) service;
                 NotificationProvider notificationProvider = backupService1.notificationProvider;
                 // An unset notificationProvider throws the uninitialized-property exception here,
@@ -77,4 +95,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the progress count with a leading space, ready to follow the title. For example,
+     * progress 30 of total 1200 gives " (30/1,200)" in an English locale.
+     */
+    private static String formatCount(BackupService backupService) {
+        // Without a positive total a count such as "(0/0)" would tell the user nothing
+        if (backupService.total <= 0) {
+            return "";
+        }
+
+        // Grouping and digits follow the default locale
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        return " (" + numberFormat.format(backupService.progress) + "/"
+                + numberFormat.format(backupService.total) + ")";
+    }
 }
